The caption row with text at both ends copes badly with a long left text: it takes the width first, and the right text is squeezed into whatever remains, possibly nothing. Screens should be able to ask for the right text to keep its room while the left one is cut to a single line with an ellipsis. Rows that do not ask must look as they do today.

LeftRightText puts two plain Text children in a Row with SpaceBetween. Neither child carries a weight, so the Row measures them in order: leftText is offered the full width, and rightText gets only what is left over. SpaceBetween has no say in this, because it merely distributes space that remains after both are measured. As long as both texts are short the result is right, but a long leftText starves rightText, which is probably the value the reader is looking for.

Take a row 300 dp wide, a leftText that needs 280 dp on one line and a rightText that needs 60 dp. Today the left text takes its 280 dp and the right one has 20 dp to wrap into. With the new option on, rightText is measured first and gets its 60 dp, and the left child may use up to 240 dp. Of that, 8 dp is an end padding, so the text is cut with an ellipsis at 232 dp. With a leftText of 100 dp the option changes nothing visible: the gap is 140 dp either way, made of 8 dp of padding and 132 dp of free space when it is on.

The cause is measuring order, so the cure is a weight on the left child only. Giving both children equal weights would cap the right text at half the row and break the case where it is short and the left one could use the room. I pass false for fill so that the left child takes no more than it needs. SpaceBetween then still does the placing, and a row whose modifier does not stretch it still wraps its contents instead of growing to the full width. The weight comes before the padding in the modifier chain, so the gap is taken out of the left share and never out of the right text.

I make this a Boolean that defaults to false and place it after modifier. Existing calls keep compiling, positional ones included, and they reach the same plain Text(leftText) as before. Switching every row over would be wrong, because a caption that wraps onto a second line today would silently lose words. The ellipsis needs maxLines = 1 together with TextOverflow.Ellipsis, and the latter needs an import.

Two edges remain. A leftText that would only just fit beside rightText with no gap is now shortened by the 8 dp, which I accept since touching texts read as one. A rightText wider than the whole row still wraps and leaves the left one no room, as the option protects the right side and nothing more. A layout test should pin the 300 dp case with the option on, checking that rightText keeps its full width and ends at the row's end, and the same input with it off, to hold the present behaviour.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,16 +113,33 @@
     return if (severityFilter) stringResource(R.string.td_tick_size) + ": " + tickSize else null
 }
 
+/**
+ * A caption row with one text at each end. By default leftText is measured first and may wrap,
+ * leaving rightText the rest of the width. With ellipsizeLeft set, rightText gets its width first
+ * and leftText is cut to a single line that ends in an ellipsis when it does not fit.
+ */
 @Composable
 fun LeftRightText(
     leftText: String,
     rightText: String,
     modifier: Modifier,
+    ellipsizeLeft: Boolean = false,
 ) {
     ProvideTextStyle(MaterialTheme.typography.caption.copy(fontSize = 13.sp)) {
         // SpaceBetween places leftText at the start of the row and rightText at the end.
         Row(modifier, horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(leftText)
+            if (ellipsizeLeft) {
+                // A weighted child is measured after the unweighted rightText. Without fill it
+                // takes no more than it needs, and the padding keeps the two texts apart.
+                Text(
+                    leftText,
+                    Modifier.weight(1f, false).padding(end = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            } else {
+                Text(leftText)
+            }
             Text(rightText)
         }
     }
